A page that starts a WeChat payment cannot easily tell why it failed. Every failure arrives as pay_result 1, and two arrive as nothing at all: when the installed WeChat is too old, only a dialog appears, and when the SDK refuses to send the request, nothing happens, so the page keeps waiting. Please have both cases answer the callback in the same shape as the WeChat-not-installed case, and give every failed result a short machine-readable cause in a new pay_reason field. Successful and cancelled results should not carry it, and existing fields must keep their values.

The result handed to the page has three outcomes in pay_result: 0 for success, 1 for error and 2 for cancel. Everything that is neither success nor cancel shares the value 1, so a page cannot choose between "install WeChat", "update WeChat" and "try again" from that number. For responses that come back from WeChat the detail does exist, but only inside pay_back, which is a JSON string the page has to parse a second time before it can look at errCode.

The second gap is worse, because there the page gets no answer. When getWXAppSupportAPI() is below 570425345, the branch shows a dialog and stops, and its own comment says that the callback is not called. No request goes out, so no WeChat response can arrive later to fill the silence. A page that disabled its pay button while waiting has no signal to enable it again.

The third gap sits at the end of the normal path. The SDK's sendReq returns a boolean, and the present code drops it. As far as I know the SDK checks the request's fields first and returns false if a required one is empty, so an order without a prepay id probably ends there. In that case there is neither a dialog nor a callback. The refusal is known on the spot and simply needs to be passed on.

The not-installed branch already shows the right shape for an attempt that never leaves the app: it shows its dialog, then calls back at once with errno 1, pay_result 1 and an empty pay_back. I want the other two cases to answer in the same way. Copying that block twice more would give three places to keep in step, so I move it into one private method, notifyNotSent, which takes the callback and the reason. The not-installed branch then becomes a single call to it.

For the cause I add a string field, pay_reason, instead of new pay_result numbers. Pages probably compare pay_result with 1 to detect an error, and a 3 or a 4 would slip past such a check. An additional key is ignored by any page that does not know it. I also leave errmsg empty, since a page might display that text directly, and a code such as version_too_old is not meant for a customer's eyes.

On the listener side, a small method, failReason, turns errCode into the cause. ERR_SENT_FAILED gives send_failed, ERR_UNSUPPORT gives unsupported, ERR_AUTH_DENIED gives auth_denied, and anything else that is a failure gives error. I could put the strings into the switch that sets pay_result, but keeping them apart means that the code deciding the outcome is not touched at all. The new line runs just before that switch and only contributes its own key.

Success and cancel need no cause, so failReason returns null for ERR_OK and ERR_USER_CANCEL. Putting a null value with org.json leaves the key out instead of storing a null, which means that those results look exactly as they do now. I write a comment beside that call, because the behaviour is easy to misread as a null being sent to the page. A page can therefore treat the presence of pay_reason as a sign of failure.

Take a phone whose WeChat reports API level 570425344. Today the comparison is true, the dialog appears and the callback stays silent. With the new lines the dialog still appears first, and then the callback receives errno 1 and a result with pay_result 1, pay_back "" and pay_reason "version_too_old". At 570425345 the comparison is false and the request is built as before, so the threshold itself does not move.

Now take a response with ERR_AUTH_DENIED. Today the page has to parse pay_back to learn anything more than the fact that it failed. Afterwards pay_back holds the same string, and pay_reason "auth_denied" stands next to it in the result. If sendReq returns false, the page moves from no answer to errno 1 with pay_reason "send_failed". That is the same word as for ERR_SENT_FAILED on purpose: in both cases the request did not get through, and errno still tells the local refusal from WeChat's own response.

I considered a dialog for the refused request and decided against it. The message used by the other two branches is the xjcd_pay_uninstall_tips string, which would mislead somebody whose WeChat is installed and recent enough. The page now has the cause and can choose its own wording. A callback may also be null; notifyNotSent keeps the null check of the block it replaces, so a caller without a callback still sees only the dialogs.

One thing to weigh is a double answer. The too-old branch sends nothing, so the registered listener has nothing to respond to, and a false from sendReq should mean the same, though that rests on the SDK and is worth confirming on a device. When sendReq returns true, I call nothing, because the answer then belongs to the listener. The new callbacks run synchronously inside the payment call, as the not-installed one already does, so pages are probably prepared for an immediate reply. The entry point stays payByWechat(context, param, callback).

Tests should pin down one callback for each local failure: not_installed, version_too_old at 570425344, and send_failed when a mocked API returns false, each with errno 1, pay_result 1 and an empty pay_back. A true from sendReq should produce no immediate callback. For the listener, each error code should give its own cause with pay_result unchanged, while success and cancel should have no pay_reason key at all. The comments that describe the silent branch and the sources of errno 1 also have to change, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * callback. payByWechat copies the order fields into WXParams. sendPayByWx then registers a result
  * listener with DIDIPay before it creates the WeChat API and sends a PayReq, so the listener is in
  * place when WeChat answers. The callback receives an envelope from wrapJSCallBack whose result
- * holds pay_result (0 success, 1 error, 2 cancel) and pay_back. When WeChat is missing or too old,
- * a one-button dialog is shown instead of a request.
+ * holds pay_result (0 success, 1 error, 2 cancel), pay_back and, for an error, pay_reason. When
+ * WeChat is missing or too old, a one-button dialog is shown instead of a request. An attempt that
+ * never reaches WeChat is still reported to the callback, with errno 1.
  */
 package com.garmetro.charge.pay;
 
@@ -78,6 +79,9 @@
                     // pay_back holds the response as a JSON string, not a nested object, so the JS
                     // side has to parse it again.
                     result.put("pay_back", wxCallback.toString());
+                    // failReason is null for success and cancel, and put drops the key then, so
+                    // only failed results carry pay_reason.
+                    result.put("pay_reason", failReason(baseResp.errCode));
                     switch (baseResp.errCode) {
                         case BaseResp.ErrCode.ERR_COMM:
                             //普通错误类型
@@ -119,11 +123,12 @@
         if (api.isWXAppInstalled()) {
             // minimum WeChat API level that supports payment
             if (api.getWXAppSupportAPI() < 570425345) {
-                // For a WeChat that is too old, only the dialog is shown: no request is sent and
-                // the callback is not called from this branch.
+                // For a WeChat that is too old, no request is sent, so the listener never fires;
+                // the dialog is paired with an immediate callback instead.
                 String alert = ResourcesHelper.getString(context, R.string.xjcd_pay_uninstall_tips);
                 String btn = ResourcesHelper.getString(context, R.string.dialog_confirm);
                 showErrorDialog(context, alert, btn);
+                notifyNotSent(callbackFunction, "version_too_old");
             } else {
                 PayReq request = new PayReq();
                 request.appId = params.appId;
@@ -150,7 +155,10 @@
                 } else {
                     request.sign = params.sign;
                 }
-                api.sendReq(request);
+                // false means the SDK refused the request, so no response will reach the listener.
+                if (!api.sendReq(request)) {
+                    notifyNotSent(callbackFunction, "send_failed");
+                }
             }
         } else {
             // When WeChat is missing, the dialog is paired with an immediate callback carrying
@@ -159,18 +167,47 @@
             String alert = ResourcesHelper.getString(context, R.string.xjcd_pay_uninstall_tips);
             String btn = ResourcesHelper.getString(context, R.string.confirm);
             showErrorDialog(context, alert, btn);
-            JSONObject result = new JSONObject();
-            try {
-                // 0:成功，1:错误，2:取消
-                result.put("pay_result", 1);
-                result.put("pay_back", "");
-            } catch (JSONException e) {
-                Log.e("sendPayByWx", "err:" + e.getMessage());
-            }
-            JSONObject jsonObject = wrapJSCallBack(1, result);
-            if (callbackFunction != null) {
-                callbackFunction.onCallBack(jsonObject);
-            }
+            notifyNotSent(callbackFunction, "not_installed");
+        }
+    }
+
+    /**
+     * Reports an attempt that never reached WeChat: errno 1, pay_result 1, an empty pay_back and
+     * the given pay_reason.
+     */
+    private void notifyNotSent(CallbackFunction callbackFunction, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            // 0:成功，1:错误，2:取消
+            result.put("pay_result", 1);
+            result.put("pay_back", "");
+            result.put("pay_reason", reason);
+        } catch (JSONException e) {
+            Log.e("sendPayByWx", "err:" + e.getMessage());
+        }
+        JSONObject jsonObject = wrapJSCallBack(1, result);
+        if (callbackFunction != null) {
+            callbackFunction.onCallBack(jsonObject);
+        }
+    }
+
+    /**
+     * Maps a WeChat error code to the pay_reason read by the JS side; null for success and cancel,
+     * which are not failures.
+     */
+    private String failReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth_denied";
+            default:
+                return "error";
         }
     }
 
@@ -200,8 +237,8 @@
     }
 
     /**
-     * Builds the envelope passed to the JS callback: errno 0 from the listener path and 1 from the
-     * not-installed path, an empty errmsg, the result object, and fusion_packaged set to true.
+     * Builds the envelope passed to the JS callback: errno 0 from the listener path and 1 from
+     * notifyNotSent, an empty errmsg, the result object, and fusion_packaged set to true.
      */
     private JSONObject wrapJSCallBack(int errno, JSONObject result) {
         JSONObject jsonObject = new JSONObject();
